The donor-search home screen is unreliable when the network or request setup goes wrong. A device whose active network exists but is not connected is treated as online, so the location and slider requests go out anyway. When the screen resumes offline before the slider images have loaded, "No Internet Connection" pops up twice. Failures while setting up the location or slider requests are not caught, and other failures are swallowed silently or logged as "null". The screen should detect offline states correctly, warn only once and report each failure in a useful way.

The connectivity check asks the activity for the connectivity service and treats any non-null active `NetworkInfo` as a working connection. An active network can be in a connecting or suspended state, though. In that state the current check returns true and `onResume` enqueues `fetchData`. The user then gets no offline hint, and the request probably fails later in the callback's failure path. The check also casts the service straight to `ConnectivityManager` and dereferences it. On a device where the service lookup returns null, the fragment crashes inside a method whose whole job is to report whether the network can be used.

I plan to tighten the offline condition to "no active network, or active network not connected". A null connectivity service will count as offline too, with its own log line and a snackbar saying the connection could not be checked. That wording is honest: the device might be online, but the fragment cannot tell. The no-activity branch stays silent toward the user as documented, and it gains a warning log because reaching it means a caller used the fragment while it was detached.

`onResume` has a second problem. It stores the result of `isInternetAvailable()` in a local variable and then, in the slider branch, calls `isInternetAvailable()` again instead of using that variable. Each call shows the "No Internet Connection" snackbar when offline. With `sliderReady` false and no network, the current code produces the snackbar twice in a row. Reusing the local value fixes that and keeps the logic the same, because nothing between the two calls changes connectivity in a way the fragment relies on. I will write a short comment there so nobody puts the second call back.

The two network requests in `onResume` are built with `ApiClient.getInstance(getContext()).getApiService()` and enqueued with no protection. `onCreateView` already wraps the same kind of call for `readNotification` in a try/catch, and its comment explains why: setup and enqueue errors are raised synchronously, while network failures arrive later in the callback. That reasoning probably applies just as much to `fetchData` and `getSliderImages`. Today an exception there crashes the resume instead of being handled. I will wrap each in its own try/catch so that one failing does not stop the other.

The two failures should be handled differently. If the location list cannot be requested, the user cannot search properly, so that failure gets a log entry and a snackbar, "Unable to load locations. Please try again." If the slider images cannot be requested, only a decorative banner is affected. That failure is logged only. `sliderReady` stays false in that case, so the next resume simply retries, which matches the existing comment about requesting images while online. Showing a snackbar for the slider as well would again stack two messages on one resume, which is the kind of noise I am removing.

The existing `readNotification` catch logs at debug level with `"readNotification Error: " + e.getMessage()`. Many exceptions, `NullPointerException` in particular, have no message, so the log line reads "readNotification Error: null" and says nothing about what happened. I will add a small private helper that always names the exception type and appends the message only when it is non-empty. The same helper will serve every new catch. I will also raise the log to error level and pass the throwable so the stack trace is kept. A shared private `TAG` holding the same "FindDonors" string the file already uses keeps the log tag unchanged.

`updateNotificationBadge` currently swallows every exception with an empty catch. Its documentation names root being null before `onCreateView` as the expected case. That case is predictable, so I would rather handle it on purpose than rely on the exception. An explicit early return on a null `root` logs a warning and leaves the badge alone, as happens today. Any other exception, such as a bad stored count or a view-type mismatch, will be logged with the helper's description instead of vanishing. The badge is still left as it was, so callers see the same behaviour. `FindDonorsCallback` calls this method and probably the notification-count observer does too; neither of them sees an exception either before or after.

I considered adding a null check on `root` before every snackbar call as well. `isInternetAvailable` is only reached from `onResume` and probably from the click listener. Both run after `onCreateView` has set `root`, so a guard there would protect against a state that does not occur in practice. I am leaving those snackbar calls as they are.

I also considered splitting the connectivity check into a quiet variant and a noisy variant to solve the double snackbar. That would add public surface that the click listener and callback classes do not need. Reusing the value already computed in `onResume` is smaller and fixes the actual cause.

Two concrete cases show the change. First, the device is offline with no active network, and the fragment is resumed before slider images ever arrived. Today `isInternetAvailable()` runs twice, the location request is skipped, the slider request is skipped, and "No Internet Connection" is shown twice. After the change the check runs once, both requests are skipped, and the snackbar appears once.

Second, the active `NetworkInfo` reports a connecting state. Today the check returns true, both requests are enqueued, and the user sees no message. After the change the check returns false, the snackbar says "No Internet Connection", and neither request is made. On a later resume, once the network is connected, the requests go out as they do now.

For the log text, suppose request setup throws an `IllegalStateException` with no message. The notification path currently logs "readNotification Error: null". It will log "Could not request the unread notification count: IllegalStateException", together with the stack trace. If the exception carries the message "boom", the text becomes "IllegalStateException: boom".

Callers keep working as before. The public signatures of `isInternetAvailable`, `updateNotificationBadge` and the other members the listener and callback classes touch are unchanged. One difference a caller can observe is that `isInternetAvailable` now returns false, with the snackbar, for a network that exists but is not connected. A null connectivity service now produces false and a snackbar instead of a crash. I will update the Javadoc on both methods so their comments describe the new conditions.

A test should cover four things. With a mocked connectivity state that has no active network and `sliderReady` false, exactly one snackbar should appear during `onResume`. With an active but not connected `NetworkInfo`, `isInternetAvailable` should return false and neither request should be made. When `getApiService().fetchData()` throws, `onResume` should complete, the slider request should still be attempted, and the location failure message should be shown. Finally, calling `updateNotificationBadge` before `onCreateView` should return without throwing and leave the badge untouched.

@@ -52,6 +52,20 @@
         DEFAULT_STATE = 0;
     }
 
+    private static final String TAG = "FindDonors";
+
+    /**
+     * Builds a readable description of a failure. Many exceptions carry no message, so the
+     * exception type is always named and the message is appended only when there is one.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
+
     public HomeBinding binding;
     public View root;
     /**
@@ -75,15 +89,24 @@
 
     /**
      * Returns false without a snackbar when the fragment has no activity. It returns false and
-     * shows a No Internet Connection snackbar when there is no active network, and true otherwise.
+     * shows a No Internet Connection snackbar when there is no active network or the active
+     * network is not connected, and true otherwise. When the connectivity service cannot be
+     * obtained, the failure is logged, a snackbar says the connection could not be checked and
+     * false is returned.
      */
     public final boolean isInternetAvailable() {
         if (getActivity() == null) {
+            Log.w(TAG, "Connectivity check skipped: the fragment is not attached to an activity");
             return false;
         }
         ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            Log.e(TAG, "Connectivity service is unavailable; treating the device as offline");
+            MainActivity.perfConfig.displaySnackBar(root, "Unable to check the network connection");
+            return false;
+        }
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        if (activeNetworkInfo == null) {
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
             MainActivity.perfConfig.displaySnackBar(root, "No Internet Connection");
             return false;
         }
@@ -108,10 +131,15 @@
 
     /**
      * Shows the stored unread count on the badge, capped at 99, so 150 shows as "99", and hides
-     * the badge at 0. Visibility is only set when it differs. Any exception, such as root still
-     * being null before onCreateView, is swallowed and leaves the badge as it was.
+     * the badge at 0. Visibility is only set when it differs. When root is still null before
+     * onCreateView, the badge is left alone and a warning is logged. Any other exception is
+     * logged and leaves the badge as it was.
      */
     public final void updateNotificationBadge() {
+        if (root == null) {
+            Log.w(TAG, "Notification badge not updated: the fragment view has not been created yet");
+            return;
+        }
 
         try {
             TextView badgeText = root.findViewById(R.id.notification_badge_txt);
@@ -126,7 +154,9 @@
                     badgeText.setVisibility(View.VISIBLE);
                 }
             }
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            Log.w(TAG, "Could not update the notification badge: " + describeError(e), e);
+        }
     }
 
     @Override
@@ -186,7 +216,7 @@
             call.enqueue(new FindDonorsCallback(this,0));
 
         } catch (Exception e) {
-            Log.d("FindDonors", "readNotification Error: " + e.getMessage());
+            Log.e(TAG, "Could not request the unread notification count: " + describeError(e), e);
         }
 
         // Observing through getViewLifecycleOwner ends the observer when this view is destroyed,
@@ -213,8 +243,15 @@
         if (isInternetAvailable) {
             // The location list is fetched on every resume while online, not just the first time,
             // and each result replaces the spinner adapter.
-            Call call = ApiClient.getInstance(getContext()).getApiService().fetchData();
-            call.enqueue(new FindDonorsCallback(this,2));
+            // As with readNotification, only errors raised while building or enqueuing the call
+            // land here; a network failure arrives later in FindDonorsCallback.onFailure.
+            try {
+                Call call = ApiClient.getInstance(getContext()).getApiService().fetchData();
+                call.enqueue(new FindDonorsCallback(this,2));
+            } catch (Exception e) {
+                Log.e(TAG, "Could not request the location list: " + describeError(e), e);
+                MainActivity.perfConfig.displaySnackBar(root, "Unable to load locations. Please try again.");
+            }
 
         }
         // When the images were loaded before, the kept adapter is reattached with a three-second
@@ -229,9 +266,16 @@
             this.binding.imageSlider.setScrollTimeInSec(3);
             // Restart the slider's auto cycle
             this.binding.imageSlider.startAutoCycle();
-        }else if (isInternetAvailable()) {
-            Call call = ApiClient.getInstance(getContext()).getApiService().getSliderImages();
-            call.enqueue(new FindDonorsCallback(this,1));
+        }else if (isInternetAvailable) {
+            // The connectivity result from above is reused so that an offline resume shows the
+            // No Internet Connection snackbar once rather than twice. A setup failure is only
+            // logged: sliderReady stays false, so the next resume tries again.
+            try {
+                Call call = ApiClient.getInstance(getContext()).getApiService().getSliderImages();
+                call.enqueue(new FindDonorsCallback(this,1));
+            } catch (Exception e) {
+                Log.e(TAG, "Could not request the slider images: " + describeError(e), e);
+            }
         }
     }
 
